The help pager screen builds its pages and dots in a repetitive, hard-to-follow way. The image list is filled with one add call per drone image and a second loop that ignores its loop value. The first dot's focus state duplicates the logic that updates the dots on page change. The hidden multi-tap handler that opens the log list is rebuilt every time a page is created. Simplify this so each piece of setup lives in one place. The screen must look and behave exactly as it does today.

Today initView fills the static imgIdArray with one `imgIdArray.add(...)` call per drawable, three for the T165 and two for every other drone type, with blank lines between them. It then runs a second loop, `for (int id : imgIdArray)`, that builds one ImageView per entry but never uses `id`. The two lists only stay index for index because the second loop happens to walk the first one. Nothing in the code ties an id to its view, even though the adapter reads `imgIdArray.get(position)` and `pageView.get(position)` with the same index.

I want the drone-type choice to produce one int array of drawable ids with a ternary, and then a single loop over that array. Each pass adds the id to imgIdArray and creates the matching ImageView in the same step, which makes the "index for index" promise in the field comment hold by construction. For a T165 the array holds icon_help_item165_01, _02 and _03, so imgIdArray ends up as those three ids in that order and pageView holds three ImageViews. For any other type, it is icon_help_item100_01 and _02 with two views. That is exactly what the add calls produce now. imgIdArray stays a static List<Integer>, because the adapter reads from it. I also keep creating a fresh list on each initView, so the field comment about it being replaced stays true.

I considered pulling the arrays out into static constants. That spreads the selection across two places in the file for no real gain, since they are used only here. An inline ternary keeps the "T165 gets three pages, everything else two" rule next to its comment.

The second duplication is in the dot row. Inside the indicator loop, an if/else gives dot 0 indicator_focused and every other dot indicator_unfocused. setImageBackground(int) already does exactly this for any selected index: it walks `indicators` and gives the matching index the focused drawable and the rest the unfocused one. So I drop the branch from the loop. Once the loop has built and added all the dots, I call setImageBackground(0), keeping the existing comment that page 0 is shown first.

The early return in setImageBackground, `indicators.length <= 1`, cannot trigger here. The whole block only runs when `imgIdArray.size() > 1`, and indicators gets the same length. Now the dots are colored after they have been added to indicatorGroup instead of before. The backgrounds are set before the first layout pass either way, so the first frame looks the same. With three pages the result is still focused, unfocused, unfocused.

The third piece is the tap counter. instantiateItem builds a new anonymous View.OnClickListener every time it is called. The pager calls it again whenever a page is re-attached after destroyItem removed it. With three T165 pages, moving to page 2 detaches page 0, and going back re-instantiates it with yet another listener object. All of these listeners read and write the same clickTime and clickCount fields, so a new object per call only adds noise and buries the counting rule inside the adapter. The comment on clickTime and clickCount already describes them as shared across pages.

I move the listener into one final field placed right after those two counters and attach it in instantiateItem with a single setOnClickListener call. The field initializer runs after clickTime and clickCount are initialized, and PageHelpActivity.this and startActivity are available there as instance members, so it compiles the same way. I carry the body over unchanged: the 700 ms window, the reset to 0 on a slow tap, the `clickCount >= 8` check, and the reset before starting LogListActivity. I update the comment on the counters so it describes one listener shared by every page, because "click listeners of every page" would otherwise be misleading.

The counting rule stays the same. From rest, the first tap resets the count to 0, and each following tap within 700 ms adds one. After the ninth tap the count reaches 8 and the log list opens. Taps on different pages still count toward the same run, because the state lives in the activity fields as before.

Last, onPageSelected passes `position % pageView.size()`. Its own comment admits the adapter's positions are already below pageView.size(), because getCount returns pageView.size(). The modulo therefore never changes the value: with three pages, positions 0, 1 and 2 map to themselves, and 2 % 3 is 2. I pass `position` straight through and reword the comment to say the positions index the dots directly. Selecting page 1 of two then gives setImageBackground(1), which focuses dot 1 and unfocuses dot 0, as now.

None of this changes anything another class depends on. WelcomeActivity only starts the activity by class. The Robolectric test builds it through setup(), which still runs onCreate, initView and initListener in the same order. initListener is untouched and still registers the activity as the page-change listener after viewPager exists. The adapter's getCount, isViewFromObject and destroyItem stay as they are.

A test should pin the observable results of the simplified setup, for both drone types if it can set MyApplication.DRONE_TYPE. It should check that the adapter count is 3 for a T165 and 2 otherwise, that indicatorGroup gets one child per page, and that only the first dot starts with the focused background. It should also check that selecting the last page moves the focus to the last dot. For the tap counter, a test with a controllable clock, or with taps close enough together, should confirm that eight fast taps do not open LogListActivity and the ninth does. It should also confirm that a tap after a gap longer than 700 ms starts the count over. Checking that two instantiated pages carry the same listener instance would capture the sharing directly.

@@ -77,24 +77,19 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         backBtn = (CustomButton) findViewById(R.id.back_btn);
         frameLayout = (RelativeLayout) findViewById(R.id.fl_layout);
+        // T165 gets three help pages; every other type gets two.
+        int[] helpImages = MyApplication.DRONE_TYPE == DroneTypeEnum.T165
+                ? new int[]{R.drawable.icon_help_item165_01, R.drawable.icon_help_item165_02,
+                        R.drawable.icon_help_item165_03}
+                : new int[]{R.drawable.icon_help_item100_01, R.drawable.icon_help_item100_02};
         imgIdArray = new ArrayList<Integer>();
-        // T165 gets three help pages; every other type gets two.
-        if (MyApplication.DRONE_TYPE == DroneTypeEnum.T165) {
-            imgIdArray.add(R.drawable.icon_help_item165_01);
-
-            imgIdArray.add(R.drawable.icon_help_item165_02);
-
-            imgIdArray.add(R.drawable.icon_help_item165_03);
-        } else {
-            imgIdArray.add(R.drawable.icon_help_item100_01);
-
-            imgIdArray.add(R.drawable.icon_help_item100_02);
-        }
         pageView = new ArrayList<ImageView>();
 
+        // Each id and its ImageView are added together, so both lists stay index for index.
         // The id itself is not applied here. instantiateItem sets the image when the page is
         // built.
-        for (int id : imgIdArray) {
+        for (int id : helpImages) {
+            imgIdArray.add(id);
             ImageView image = new ImageView(PageHelpActivity.this);
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             pageView.add(image);
@@ -115,13 +110,6 @@
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
                 indicators[i] = imageView;
 
-                // Page 0 is shown first, so its dot starts focused to match.
-                if (i == 0) {
-                    imageView.setBackgroundResource(R.drawable.indicator_focused);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.indicator_unfocused);
-                }
-
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,15 +118,42 @@
                 layoutParams.rightMargin = 5;
                 indicatorGroup.addView(imageView, layoutParams);
             }
-        }
-    }
-
-    /**
-     * Shared by the click listeners of every page, so taps on different pages count toward the
-     * same run.
+            // Page 0 is shown first, so its dot starts focused to match.
+            setImageBackground(0);
+        }
+    }
+
+    /**
+     * Used by the single click listener attached to every page, so taps on different pages count
+     * toward the same run.
      */
     private long clickTime = 0;
     private int clickCount = 0;
+
+    /**
+     * Attached to every page by instantiateItem. 8 quick taps open the log list.
+     */
+    private final View.OnClickListener logEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long currentTime = System.currentTimeMillis();
+            // Taps closer than 700 ms apart extend the run, and a slower tap resets it to
+            // 0. From rest, the first tap resets to 0 and each following fast tap adds
+            // one, so the ninth tap brings the count to 8.
+            if (currentTime - clickTime < 700) {
+                clickCount++;
+            } else {
+                clickCount = 0;
+            }
+            clickTime = currentTime;
+            // Resetting before starting the activity means a further fast run must begin
+            // counting again from 0.
+            if (clickCount >= 8) {
+                clickCount = 0;
+                startActivity(new Intent(PageHelpActivity.this, LogListActivity.class));
+            }
+        }
+    };
 
     private void initListener() {
         viewPager.addOnPageChangeListener(this);
@@ -181,31 +196,7 @@
             // it.
             imgView.setImageResource(imgIdArray.get(position));
             container.addView(imgView);
-            imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 8 quick taps open the log list
-                    long currentTime = System.currentTimeMillis();
-                    // Taps closer than 700 ms apart extend the run, and a slower tap resets it to
-                    // 0. From rest, the first tap resets to 0 and each following fast tap adds
-                    // one, so the ninth tap brings the count to 8.
-                    if (currentTime - clickTime < 700) {
-                        clickCount++;
-                    } else {
-                        clickCount = 0;
-                    }
-                    clickTime = currentTime;
-                    // Resetting before starting the activity means a further fast run must begin
-                    // counting again from 0.
-                    if (clickCount >= 8) {
-                        clickCount = 0;
-                        startActivity(new Intent(PageHelpActivity.this, LogListActivity.class));
-
-
-                    }
-
-                }
-            });
+            imgView.setOnClickListener(logEntryClickListener);
             return imgView;
 
         }
@@ -224,9 +215,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions from the adapter are already below pageView.size(). For example, with 3 pages,
-        // position 2 % 3 stays 2.
-        setImageBackground(position % pageView.size());
+        // Positions from the adapter are already below pageView.size(), so they index the dots
+        // directly.
+        setImageBackground(position);
     }
 
     private void setImageBackground(int selectItems) {
